A screen that wants to reopen a recording where the listener left off cannot do that with `MediaPlayerProxy`. It exposes `duration` but no current position. A `seekTo` made right after `playUrl` or `preLoadUrl` is also silently dropped, because the source is still preparing.

Please add a readable `position` in milliseconds next to `duration`, and let `seekTo` work while a source is preparing. Playback should begin at the requested place, a preloaded or paused source should wait there, and `onSeekCompleted` should follow as usual. A position requested for one source must never carry over to another. Seeking once prepared stays as it is.

Resuming a recording takes two steps: reading where playback is, and returning there when the source is opened again. The class supports neither fully. `duration` returns the length from `player.duration`, but no matching property returns the current position. `seekTo` forwards to the `MediaPlayer` only when `state` is 4, 5, 6 or 8, and in any other state it does nothing and tells the caller nothing.

The state that matters here is 3, in which the source is still preparing. Preparing runs asynchronously, so a caller that writes `playUrl(url)` and then `seekTo(42000)` almost always reaches `seekTo` in state 3. Under the present condition the 42000 is lost, and `onPrepared` then goes to `startPlayer()`, which begins at the start of the recording. A caller can work around this by implementing `onPrepared` and seeking from there, but then it has to carry the position itself, although the proxy already knows when the source becomes ready.

I want the proxy to remember the position and apply it when preparing finishes. The alternative is another parameter on `playUrl`, next to `speed`. That would cover only one way of opening a source and leave `preLoadUrl` and `playAsset` without it, and `seekTo` would still drop calls. Keeping the position inside `seekTo` serves every way of opening a source, and no existing signature changes. I store it as a nullable `Int` rather than using -1 for "none", so no value passed by a caller can be mistaken for an absent one.

Not every preparing source is worth a remembered position. In `onPrepared`, an `expectedState` of 5 opens another source that was requested meanwhile, 6 leaves the source prepared, and 8 starts it. In those three cases the prepared result, or the source opened after it, will be used. With any other value the source is on its way out, so a seek should still be ignored. I put that test in one private property, because `seekTo` and `position` must agree on it.

The position has to be applied in both the 6 and the 8 branch. For 8, seeking before `startPlayer()` makes playback begin at the requested place. For 6, the source waits there until it is started. I apply it right after `state` becomes 4 and before `proxyListener?.onPrepared()` is called. A listener that already calls `seekTo` from its own `onPrepared` then issues the later seek, and its position wins, as it does today. The `MediaPlayer` accepts `seekTo` once prepared, so the order is legal in both branches.

The main risk is a position leaking into the wrong source. Suppose recording A is preparing, the caller seeks to 42000, and then `playUrl` asks for recording B. `expectedState` becomes 5, and B is opened once A has finished preparing. If the 42000 survived, B would start in the middle. So I clear the remembered value wherever `dataSource` takes a new value from a caller, which is in `playSource` and `preLoadUrl`. Both branches are also taken when `state` is 1, so a value left behind by a failed open or a discarded prepare is gone before the next source starts preparing. Asking again for the same source while it prepares does not enter the branch, so the position is kept, which is what the caller would expect.

With the new code, `playUrl(A)` followed by `seekTo(42000)` in state 3 stores 42000. `position` reads 42000 straight away, and when `onPrepared` runs with `expectedState` 8 the player seeks to 42000 and then starts. If the caller switches to B before that, the value becomes null and `position` reads 0. A later `seekTo(3000)` is stored for B, survives the 5 branch, and is applied when B itself is prepared. Two seeks during one prepare keep only the second.

`position` follows `duration` in reading from the player for states 4 to 8. While a source that will be used is preparing, it returns the waiting position or 0, so a screen can draw its progress bar correctly before the first sound. Otherwise it is 0, and it never asks the player for a position before a source is prepared.

Callers will notice one difference: a `seekTo` during preparing used to have no effect, and now it moves playback and leads to `onSeekCompleted`. `PreviewGameActivity` implements that callback, so it is worth checking that it copes with one arriving soon after `onPrepared`; it probably does, since the callback already follows every ordinary seek. The comment on `seekTo` says that seeking is allowed only once prepared, so it has to change too.

Tests should pin down a seek during preparing for both `playUrl` and `preLoadUrl`, with the player receiving the position before `onPrepared` is reported. They should also cover the switch from A to B with and without a second seek, a repeated request for the same url that keeps the position, and a seek made from inside `onPrepared` that comes last. Finally, a seek in state 5 should still reach the player directly and leave nothing waiting for the next source.

@@ -49,6 +49,9 @@
     private var playSpeed = 1f
     // Set once the MediaPlayer has been released; later release and reset calls do nothing
     private var released = false
+    // Position in ms that seekTo asked for while the source was still preparing; onPrepared seeks
+    // to it. null when no position is waiting
+    private var pendingSeek: Int? = null
 
     init {
         // state is still 1 here, so initPlayer always creates the MediaPlayer.
@@ -87,6 +90,8 @@
                 playSpeed = 1f
                 prepareOnly = true
                 dataSource = url
+                // A waiting position belongs to the source it was asked for
+                pendingSeek = null
                 when(state) {
                     1, 4, 5, 6, 7, 8 -> openOrReport()
                     3 -> expectedState = 5
@@ -102,6 +107,8 @@
             // continues from the current state.
             if (state == 1 || !TextUtils.equals(dataSource, source)) {
                 dataSource = source
+                // A waiting position belongs to the source it was asked for
+                pendingSeek = null
                 when(state) {
                     1 -> openOrReport()
                     // Preparing cannot be interrupted, so the new dataSource is kept and
@@ -280,12 +287,14 @@
             }
             6 -> {
                 this.state = 4
+                seekToPending()
                 proxyListener?.onPrepared()
             }
             8 -> {
                 // Starts only if no other call moved the state during preparing.
                 if (this.state == 2 || this.state == 3) {
                     this.state = 4
+                    seekToPending()
                     proxyListener?.onPrepared()
                     startPlayer()
                 }
@@ -344,18 +353,45 @@
         }
     }
 
-    // ms from the start; allowed once prepared and until stopped. onSeekCompleted follows.
+    // ms from the start. Seeks at once when prepared and until stopped. While preparing, the
+    // latest position is kept and sought as soon as the source is prepared. onSeekCompleted
+    // follows in both cases.
     fun seekTo(ms: Int) {
         synchronized<Unit>(this) {
             if (state == 4 || state == 5 || state == 6 || state == 8) {
                 player.seekTo(ms)
-            }
-        }
+            } else if (awaitsPrepared) {
+                pendingSeek = ms
+            }
+        }
+    }
+
+    // True while preparing leads to a source that will be used: expectedState 5 opens the one
+    // requested last, 6 leaves it prepared, 8 starts it. With any other value the prepared
+    // result is discarded, so a position has nothing to apply to.
+    private val awaitsPrepared: Boolean
+        get() = state == 3 && (expectedState == 5 || expectedState == 6 || expectedState == 8)
+
+    // Called before onPrepared is reported, so a seekTo made from that callback comes later and
+    // wins, and before start, so playback begins at the position.
+    private fun seekToPending() {
+        val ms = pendingSeek ?: return
+        pendingSeek = null
+        player.seekTo(ms)
     }
 
     // In ms; 0 until a source is prepared
     val duration: Int
         get() = if (state in 4..8) player.duration else 0
+
+    // In ms from the start. While preparing it is the position seekTo asked for, or 0 if none is
+    // waiting; 0 as well when there is no source to play.
+    val position: Int
+        get() = when {
+            state in 4..8 -> player.currentPosition
+            awaitsPrepared -> pendingSeek ?: 0
+            else -> 0
+        }
 
     fun setListener(listener: PlayerListener?) {
         this.listener = listener
